The callback that renders the anime or manga sections always hands over its five lists in full. A screen that wants a compact version, with only the first few entries per section, has to shorten all five lists itself before building the callback, and that fixes the contents too early if a list grows later.

Let whoever builds the callback optionally say how many items each section may receive at most, taken from the front, for both anime and manga. A maximum below one should be refused with an IllegalArgumentException. Callbacks built the way they are today must behave exactly as now.

Today the callback stores five lists and, when k runs, passes them unchanged to either ComposeHelpers.AnimeSections or ComposeHelpers.MangaSections. The lambdaId decides which, and nothing else about the output can be chosen. With 25 entries in firstList, the sections call gets all 25. That is right for a full screen, but there is no way to ask for a shorter version of the same content, and the class that holds all five lists side by side is a natural place to offer it.

The obvious alternative is to let each interested caller cut its own lists before constructing the callback. That means repeating the same operation five times per call site, and it freezes the result at construction time. k can be invoked later than the constructor, and possibly more than once, so a list that had 4 entries at construction and 12 when k runs should be cut against the 12. I therefore store the maximum as a field and apply it inside k, at the moment the lists are handed on.

For the existing callers I keep the eight-argument constructor with its parameter order intact and have it delegate to a new nine-argument one with a NO_LIMIT value. Both places that build this callback for UiKit.end pass the navigation manager and then five lists, and they should not need to know about the option. NO_LIMIT is Integer.MAX_VALUE, and the helper checks for it before it touches the list at all. Without a limit, then, the very same list reference goes through, and even a null list is passed on as it is now rather than failing on a size call. That matters because I do not want to introduce a new failure or a new list instance where nobody asked for a limit.

With a limit of 10, a list of 25 entries becomes a new list holding the first 10 in the same order, while a list of 4 goes through as the same object, because its size is not above the limit. A list of exactly 10 also goes through untouched. Under the present lines all three would be passed whole. The limit applies to each of the five lists separately, so one short list does not give its unused room to another.

When cutting is needed I copy the front part into an ArrayList instead of returning the subList view. The sections functions build this same kind of callback from the lists they receive, so they probably keep what they are given beyond the call. A view kept that way would break if the source list were structurally changed later, whereas a copy stays valid. The cost is one small allocation per cut list on each run, bounded by the limit, which I find acceptable. It also means that a callback created further down from those shortened lists stays short without knowing about the limit.

A limit of zero or less makes no sense here: zero would ask for sections with nothing in them, and a negative value would only fail inside subList once the callback is run. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The class comment also needs a sentence about the limit, since it currently describes the lists as simply being passed on in order.

Both branches have to get the same treatment, otherwise the option would work for anime and silently do nothing for manga. A test should pin down that an unlimited callback forwards the identical list objects, that a limit of 10 turns 25 entries into the first 10 for lambdaId 0 and for another id alike, that lists of 4 and of 10 entries are forwarded as they are, and that a limit of 0 is refused at construction. It is also worth checking that the five lists still arrive in their original order, since each argument is now wrapped individually and a swap would be easy to miss.

@@ -2,7 +2,8 @@
  * Composable callback that captures a NavActionManager, five lists and change flags. lambdaId 0
  * renders ComposeHelpers.AnimeSections and any other id renders MangaSections, passing the lists
  * on in the same order. The composer argument is used, while the boxed change int is unboxed and
- * then ignored.
+ * then ignored. An optional limit caps how many items of each list are passed on; without one the
+ * lists go through as they are.
  */
 package app.stats;
 
@@ -15,6 +16,7 @@
 import app.media.ui.ComposeHelpers;
 import navigation.NavActionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnimeScreenLambda implements l4.e_2 {
@@ -31,7 +33,23 @@
     public final List firstList;
     public final NavActionManager navActionManager;
 
+    /**
+     * Value of maxItemsPerSection that passes every list on whole.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most items of each list that reach the sections call, counted from the front.
+     */
+    public final int maxItemsPerSection;
+
     public AnimeScreenLambda(NavActionManager navActionManager, List firstList, List secondList, List thirdList, List fourthList, List fifthList, int changed, int lambdaId) {
+        this(navActionManager, firstList, secondList, thirdList, fourthList, fifthList, changed, lambdaId, NO_LIMIT);
+    }
+
+    public AnimeScreenLambda(NavActionManager navActionManager, List firstList, List secondList, List thirdList, List fourthList, List fifthList, int changed, int lambdaId, int maxItemsPerSection) {
+        if (maxItemsPerSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerSection must be at least 1");
+        }
         this.lambdaId = lambdaId;
         this.navActionManager = navActionManager;
         this.firstList = firstList;
@@ -40,6 +58,15 @@
         this.fourthList = fourthList;
         this.fifthList = fifthList;
         this.changed = changed;
+        this.maxItemsPerSection = maxItemsPerSection;
+    }
+
+    // Copies instead of returning a subList view, since the sections call may hold on to the list.
+    private List limited(List list) {
+        if (this.maxItemsPerSection == NO_LIMIT || list.size() <= this.maxItemsPerSection) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItemsPerSection));
     }
 
     @Override
@@ -50,13 +77,13 @@
                 p_2 composer = (p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(this.navActionManager, "$navActionManager");
-                ComposeHelpers.AnimeSections(this.navActionManager, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ComposeHelpers.AnimeSections(this.navActionManager, limited(this.firstList), limited(this.secondList), limited(this.thirdList), limited(this.fourthList), limited(this.fifthList), composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return y_2.a;
             default:
                 p_2 composer2 = (p_2) composerObject;
                 ((Integer) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(this.navActionManager, "$navActionManager");
-                ComposeHelpers.MangaSections(this.navActionManager, this.firstList, this.secondList, this.thirdList, this.fourthList, this.fifthList, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
+                ComposeHelpers.MangaSections(this.navActionManager, limited(this.firstList), limited(this.secondList), limited(this.thirdList), limited(this.fourthList), limited(this.fifthList), composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return y_2.a;
         }
     }
